When a bookmark page comes back with status 200, empty arrays and objects are turned into null by replacing the characters `[]` and `{}` everywhere in the body. This also changes ordinary text: a product named "Tee []" reaches the app as "Tee null". Only real empty arrays and objects should become null, at any depth and however they are spaced, so `[ ]` counts as empty too. Text and keys must arrive exactly as the server sent them. The maintenance check and the code -2 decoding error must keep working. The debug messages announcing the replacement can go.

The success path takes the body as a string, calls `resStr.replace("[]", "null")` and then `resStr.replace("{}", "null")`, and decodes whatever comes out. The aim is sound, because the models evidently expect null where the server sends an empty container. The trouble is that `replace` knows nothing about JSON, so it cannot tell an empty array from two brackets inside a string literal.

Take the body `{"name":"Tee []","items":[]}`. The present lines turn it into `{"name":"Tee null","items":null}`. The `items` part is what is wanted, while the name is now wrong. Nothing fails, because the result is still valid JSON, so the damaged text is decoded and handed on as a `Success`. Product and folder names are probably free text, so I cannot assume that they never contain these characters.

The same thing happens to a string whose whole value is JSON text. With `{"options":"[]"}` the field becomes the four-letter string "null", which is neither a null nor an empty list. Keys are affected as well, since a key such as `filter[]` would become `filternull` and then be skipped as unknown. All of these cases come from working on characters rather than on values.

The replacement also misses things that it should catch. The body `{"items":[ ]}` contains no adjacent `[]`, so `contains` returns false and the array is decoded as an empty list, whereas the compact form gives null. Whether a field is null therefore depends on how the server formats its output, which is not something that the decoding should rest on.

I want to do the conversion on parsed JSON instead. `json.parseToJsonElement` gives a tree in which strings are primitives and containers are `JsonObject` or `JsonArray`, so "empty" becomes a question about a node. A small recursive function, `nullifyEmpty`, returns `JsonNull` for an empty container, rebuilds a non-empty one from its converted children, and returns every primitive as it is. The name "Tee []" then comes through intact and `items` is still null.

A regular expression that tries to skip string literals would be closer to the present code. It would have to deal with escaped quotes, and `isLenient` is on, so unquoted strings are possible too. The library already has a parser that follows the configured rules, and I do not want a second, weaker one beside it. Dropping the conversion altogether is not an option either, because callers would start to receive empty lists where they get null today.

The nesting rule needs care. I test whether the container is empty as it arrives, not after its children are converted. So `{"a":{"b":[]}}` becomes `{"a":{"b":null}}`, and `a` remains an object with one member. The text version gives the same result, and so it does for `[{}]`, which becomes `[null]` both ways. Testing after conversion would not change these cases, but pruning null members would, and I am not doing that.

Once there is a tree, there is no reason to turn it back into text. `decodeFromJsonElement` uses the same `Json` settings, so unknown keys are still ignored and nulls are still coerced to defaults. The present code parses the string once as `RootData` and again as either `MaintenanceResponse` or `ProductWithFolderFilterData`. With the tree, the text is parsed once and both decodes read the same cleaned value.

I move the decoding steps into a private function, `decodeBookmarks`, which takes the body text and returns a `Result<*>`. The surrounding `try` and its `catch` stay in `invoke`, so a parse error, a `RootData` mismatch and a failing maintenance body all still end in the code -2 error. The function simply lets its exceptions out. The catch comment speaks of the maintenance decoding "above", which stops being true, so it should say where that decoding now happens.

Because `invoke` and `decodeBookmarks` both need the configured `Json`, it can no longer be a local value inside `run`. I put it in a private companion object with the same five settings. Passing it as a parameter would work, but the configuration depends on nothing in a particular request, so building it anew for each fetch serves no purpose. The comment on `run` also mentions a trailing `Success` and has to describe the trailing `try` instead.

The null body deserves a check, since `response.body().toString()` yields the text "null" in that case. Today that text fails to decode as `RootData` and lands in the -2 error. With the tree it parses to `JsonNull`, which is not an object either, so decoding `RootData` from it fails in the same place. A body that is just `{}` follows the same route, because it becomes null both before and after.

The maintenance branch keeps its order and its content. `RootData` is decoded first, a meta code of 503 returns `ErrorCode.MAINTENANCE` with the meta and the `data` field of `MaintenanceResponse`, and anything else goes on to the bookmark type. One visible improvement follows there too, because a maintenance notice whose text happens to contain `{}` is no longer altered.

The one difference that a caller could notice beyond intact text is the spaced form. A field that receives `[ ]` is an empty list today and will be null, or the property's default where coercion applies. If some field is neither nullable nor defaulted, decoding it would fail, but the compact `[]` already has that effect on it. Treating both spellings alike is therefore the consistent choice. `ShopApi` constructs `BookmarksFetch`, and the constructor and `invoke` keep their signatures, so nothing has to change there. The two debug lines go, since logging per node would be noisy on a full page.

Tests should feed bodies through a fake bookmark endpoint and look at the emitted `Result`. The most important case has `[]` and `{}` inside a text field next to a real empty array, and expects the text unchanged and the array null. Others should cover `[ ]`, an empty container nested inside a non-empty one, a 503 meta code, and a null body that still gives the code -2 error. Together they pin down both the correction and the behaviour that has to survive it.

@@ -2,14 +2,14 @@
  * Builds a query map from the optional folder and paging arguments and calls the bookmark endpoint
  * with the repository's session id. It then turns the HTTP response into a single Result, which
  * invoke emits to the given collector. Non-200 responses are decoded from the error body and
- * mapped to errors by HTTP status 521 or by the meta code. 200 responses have empty arrays and
- * objects rewritten to null, are checked for a 503 meta code, and are then decoded as
+ * mapped to errors by HTTP status 521 or by the meta code. 200 responses are parsed into a JSON
+ * tree whose empty arrays and objects become null while text and keys stay untouched; the tree is
+ * checked for a 503 meta code and is then decoded as
  * ProductWithFolderFilterData. Decoding failures become code -2 errors; anything thrown outside
  * those inner handlers, such as by the network call, becomes an error with no code.
  */
 package market.repository
 
-import kotlinx.serialization.decodeFromString
 import app.model.Result
 import app.model.RootData
 import app.model.ErrorCode
@@ -21,6 +21,11 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.serializer
 import retrofit2.Response
 
@@ -49,20 +54,9 @@
 
         // The result is built first and emitted once, outside of any catch
         val result: Result<*> = try {
-            // run is typed Result<*> so that every return@run branch and the trailing Success
-            // share one type, and returning from run leaves the try without emitting.
+            // run is typed Result<*> so that every return@run branch and the trailing try share
+            // one type, and returning from run leaves the outer try without emitting.
             run<Result<*>> {
-                // ignoreUnknownKeys lets one body be decoded first as RootData and then as a more
-                // specific type, and coerceInputValues lets a null or unknown enum value fall back
-                // to a property's default.
-                val json = Json {
-                    encodeDefaults = true
-                    prettyPrint = true
-                    isLenient = true
-                    ignoreUnknownKeys = true
-                    coerceInputValues = true
-                }
-
                 // An exception thrown here skips both inner catches and reaches the outer one.
                 val response: Response<String> = repository.bookmarkApi.getBookmarks(repository.sessionId, params)
 
@@ -146,42 +140,11 @@
                 try {
                     // toString on a null body yields the text "null", which then fails RootData
                     // decoding and ends in the code -2 catch.
-                    var resStr = response.body().toString()
-
-                    // Empty arrays and objects are decoded as null
-                    if(resStr.contains("[]", false)) {
-                        AppLogger.debug("[] replace")
-                        // The replacement is textual over the whole body, so {"items":[]} becomes
-                        // {"items":null}.
-                        resStr = resStr.replace("[]", "null")
-                    }
-                    if(resStr.contains("{}", false)) {
-                        AppLogger.debug("{} replace")
-                        resStr = resStr.replace("{}", "null")
-                    }
-
-                    val common = json.decodeFromString(RootData.serializer(), resStr)
-                    val error = common?.meta
-                    val errorCode: Int = error?.code ?: 0
-
-                    // Here 503 is a meta code inside a 200 response, not an HTTP status.
-                    if(errorCode == 503) {
-                        AppLogger.warn("서버 점검")
-                        val data = json.decodeFromString(MaintenanceResponse.serializer(), resStr)
-                        return@run Result.Error(
-                            type = ErrorCode.MAINTENANCE,
-                            meta = error,
-                            data = data.data
-                        )
-                    }
-
-
-                    val data = json.decodeFromString<ProductWithFolderFilterData>(resStr)
-                    Result.Success(data)
+                    decodeBookmarks(response.body().toString())
 
                 } catch(e: Exception) {
-                    // Any exception on the success path ends here, including one from the
-                    // maintenance decoding above.
+                    // Any exception on the success path ends here, including one from parsing the
+                    // body or from the maintenance decoding in decodeBookmarks.
                     AppLogger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
 
                     val messageError = ErrorMessages.describeError(-2, null)
@@ -207,4 +170,64 @@
         collector.emit(result)
     }
 
+    /**
+     * Decodes the body of a 200 response into a Success, or into a maintenance Error when its meta
+     * code is 503. Parsing and decoding failures are thrown to the caller.
+     */
+    private fun decodeBookmarks(bodyText: String): Result<*> {
+        // The text is parsed once, and each decode below reads the same converted tree.
+        val root = nullifyEmpty(json.parseToJsonElement(bodyText))
+
+        val common = json.decodeFromJsonElement(RootData.serializer(), root)
+        val error = common.meta
+        val errorCode: Int = error?.code ?: 0
+
+        // Here 503 is a meta code inside a 200 response, not an HTTP status.
+        if(errorCode == 503) {
+            AppLogger.warn("서버 점검")
+            val data = json.decodeFromJsonElement(MaintenanceResponse.serializer(), root)
+            return Result.Error(
+                type = ErrorCode.MAINTENANCE,
+                meta = error,
+                data = data.data
+            )
+        }
+
+        val data = json.decodeFromJsonElement<ProductWithFolderFilterData>(root)
+        return Result.Success(data)
+    }
+
+    /**
+     * Replaces every empty array and object in the tree with null, so {"items":[]} becomes
+     * {"items":null}. Strings and keys are kept as they are, even when they contain [] or {}.
+     */
+    private fun nullifyEmpty(element: JsonElement): JsonElement {
+        // Emptiness is judged before the children are converted, so a container that holds only
+        // empty containers is kept: [{}] becomes [null].
+        return when(element) {
+            is JsonObject -> {
+                if(element.isEmpty()) JsonNull
+                else JsonObject(element.mapValues { nullifyEmpty(it.value) })
+            }
+            is JsonArray -> {
+                if(element.isEmpty()) JsonNull
+                else JsonArray(element.map { nullifyEmpty(it) })
+            }
+            else -> element
+        }
+    }
+
+    private companion object {
+        // ignoreUnknownKeys lets one body be decoded first as RootData and then as a more
+        // specific type, and coerceInputValues lets a null or unknown enum value fall back
+        // to a property's default.
+        val json = Json {
+            encodeDefaults = true
+            prettyPrint = true
+            isLenient = true
+            ignoreUnknownKeys = true
+            coerceInputValues = true
+        }
+    }
+
 }
